The waybill list screen serves five list types, but what makes each type different is scattered across the class as comparisons against bare numbers: its query, its cancel wording, the screen a tap opens, and whether the location area shows. To learn or change how one list behaves you have to find every chain, and one comment about the opened screens is already wrong. Describe each type's fixed behaviour in one place, so a list can be read, checked or added without hunting. Queries, dialog texts, opened screens and what rows display for types 1 to 5 must stay as they are, and other numbers must still load nothing.

The fragment is really five lists sharing one class, told apart by `mType`. That number is compared again in the dialog setup, the click listener, the long-press wiring, the `switch` in `convert` and `onRefreshing`. Each chain is simple, but no single spot says what type 4 is. You assemble it from fragments: it queries with 2 and 1, opens `WaybillListDetailTwoActivity` with 3, has no cancel dialog, hides `ll_location` and shows a settlement icon.

The cost already shows. The comment in the click listener says every type but the first opens its detail screen with the type minus one. The code below it does not do that: type 3 passes 1 and type 2 passes 2. Only types 4 and 5 fit the rule. Someone who trusted the comment and replaced the chain with arithmetic would swap the argument for two lists. The branches are also out of numeric order, in both the click chain and the refresh chain, which makes comparing them harder than it should be.

So I want one table with a row per type, and the natural Java form is a private nested enum, `ListKind`. Each constant carries the type number, the two query numbers, whether the location area shows, the cancel wording and the tip wording for agreed orders. The screen opened on a tap is behaviour rather than data, because four different activity classes are involved, so each constant overrides `openDetail`.

I consider splitting the fragment into five subclasses and decide against it. `CarriageWaybillFragment` adds its pages with `WaybillListFragment.getInstance(type)`, so the factory has to keep accepting an int anyway, and the differences are mostly a few values. Subclasses would spread over several classes what I am trying to gather. Turning each chain into a `switch` would look neater but leave the knowledge just as scattered.

`openDetail` takes the fragment rather than an activity or a context. The present calls hand `getActivity()` straight to the static `openActivity` methods, and I would rather keep that expression than commit to a parameter type that one of those methods might not accept. The base version of `openDetail` does nothing, which is what the present chain does for a number it does not list.

Unknown numbers need a deliberate answer. At present a type outside 1 to 5 falls through every chain: no request, no dialog, no screen. A null kind would force a check at each use, so I add `OTHER` and let `from` return it when nothing matches. The field also starts as `OTHER`, so a refresh arriving before `initView` has read the argument sends nothing, just as an `mType` of 0 does today. `onRefreshing` returns early for `OTHER`, before the user id is parsed, so no new parsing failure can appear on that path.

The constants are called `TYPE_1` to `TYPE_5`. I could try names with business meaning, but the code gives only hints of it, and a wrong name would be worse than a number that matches what callers pass. `mType` itself stays as a field, because it is the raw argument and the cancel request still sends it. Its comment has to change, though, since it no longer picks the behaviour directly.

The dialogs come down to two independent questions: does this kind have a tip for agreed orders, and does it have a cancel text. Type 1 answers yes to both, type 3 only to the second. The cancel dialog for those two types is built by nearly identical lines that differ in one sentence about the fee, so it can be built once with `mKind.cancelContent`. The long press then asks the same questions: it is wired when there is a cancel text, and it shows `commonDialogT` when there is a tip text and the order's status is 1.

Take a long press as an example. On type 1 with status 1 the present condition holds, so the tip appears. Under the new lines `agreedContent` is set and the status is 1, so the tip appears again. On type 3 with status 1, `mType == 1` is false today and `commonDialog` is shown. With the new condition `agreedContent` is null, so the result is the same and the null `commonDialogT` is never reached.

For a refresh, type 5 currently walks to its branch and asks for 4 and 3, while type 3 asks for 0 and 1. In the table those are the second and third values of `TYPE_5` and `TYPE_3`, and `onRefreshing` passes them in the same order. A tap on a type 3 row still opens `WaybillListDetailOneActivity` with 1, and on a type 2 row the same screen with 2. With the constants next to each other, that irregularity is plain to see.

Row binding needs a lighter hand. Setting the location area moves to the common lines at the top of `convert`, driven by `showsLocation`. The plate text is already set there, so repeating it for types 1, 2 and 3 achieves nothing. Types 2, 3 and 5 then have nothing of their own and fall to `default`. The status label and the settlement icon stay as cases in `convert`: they depend on the row's own values, and pushing view code into the table would make it harder to read.

Two small removals deserve a check. Type 4 shows `pay_name` and hides it again within the same bind, and the common lines have hidden it already, so dropping the pair leaves it hidden. Type 2 writes the company text without testing the name, which for a missing name puts "托运方:null" into a line that the common code has just hidden; dropping that write changes nothing on screen. For `OTHER` the location area would now be hidden rather than left alone, but that kind requests no rows, so it should never bind one.

I also notice that the company line is hidden when the name is missing and only has its text set otherwise. Nothing in those branches shows it again, so a recycled row may stay hidden. That is a separate behaviour question, and this work promises unchanged rows, so I leave it alone.

A test should pin the table itself: for each type from 1 to 5, the two numbers handed to the presenter, the activity and last argument a tap produces, and the dialog content. Types 2 and 3 matter most, because their last arguments break the apparent pattern. One more case should pass a number such as 0 or 6 and confirm that a refresh reaches no presenter call and a tap opens nothing. For long presses, type 1 with status 1 and with status 0, plus type 3 with status 1, cover the whole choice between the dialogs.

@@ -4,7 +4,7 @@
  * and 3, and registers with EventBus. onRefreshing asks the presenter for the list with a per-type
  * pair of numbers, and the presenter answers through onSuccess or onError. A long press stores the
  * row in item; the dialog's confirm calls onConfirmClick, and deleteOrder sends the cancel request
- * and reloads on success.
+ * and reloads on success. What differs from one type to the next is listed in ListKind.
  */
 package com.dorvelia.transportation_huold.fragment;
 
@@ -62,11 +62,16 @@
      */
     WaybillListPresenter waybillListPresenter;
     /**
-     * Read from the "type" argument in initView; it picks the dialogs, the screen opened on click,
-     * the row fields in convert and the query in onRefreshing. Only types 1 to 5 are handled: any
-     * other value loads nothing and opens nothing on click.
+     * The raw "type" argument, read in initView. It selects mKind and is sent with the cancel
+     * request.
      */
     private int mType;
+    /**
+     * Picks the dialogs, the screen opened on click, the row fields in convert and the query in
+     * onRefreshing. It is OTHER until initView has run, and stays so for any type but 1 to 5: such
+     * a list loads nothing and opens nothing on click.
+     */
+    private ListKind mKind = ListKind.OTHER;
     private CommonAdapter<LogWayBIllListEntity> mWaybillListAdapter;
     private LogisticalApi logisticalApi;
     private CommonDialog commonDialog;
@@ -118,26 +123,22 @@
         mRlWaybill.setAdapter(mWaybillListAdapter);
         waybillListPresenter = new WaybillListPresenter(this, getActivity());
         logisticalApi = RetrofitFactory.createRetrofit(LogisticalApi.class);
-        // Read after the adapter is set up but before the dialogs and listeners that branch on it;
-        // the listeners read mType again each time they fire.
+        // Read after the adapter is set up but before the dialogs and listeners that depend on it;
+        // the listeners read mKind again each time they fire.
         mType = getArguments().getInt("type");
-        if (mType == 1) {
-            // Both are built: the long press below shows the tip for an agreed order (it is
-            // cancelled in 待装货, so the tip's confirm only closes it) and the cancel for the rest.
+        mKind = ListKind.from(mType);
+        if (mKind.agreedContent != null) {
+            // The long press below shows this tip for an agreed order (it is cancelled in 待装货,
+            // so the tip's confirm only closes it) and the cancel dialog for the rest.
             commonDialogT = new CommonDialog();
             commonDialogT.setCancelText("提示");
-            commonDialogT.setContent("该订单已经同意,请在待装货中删除！");
-            // The type 1 and type 3 cancel dialogs differ only in their content text about the
-            // fee.
+            commonDialogT.setContent(mKind.agreedContent);
+        }
+        if (mKind.cancelContent != null) {
             commonDialog = new CommonDialog();
             commonDialog.setTitle("删除订单");
-            commonDialog.setContent("你确定取消该订单吗？如取消订单,信息费退入余额中。");
+            commonDialog.setContent(mKind.cancelContent);
             // Routes the dialog's confirm button to onConfirmClick.
-            commonDialog.setConfirmClick(this);
-        } else if (mType == 3) {
-            commonDialog = new CommonDialog();
-            commonDialog.setTitle("删除订单");
-            commonDialog.setContent("你确定取消该订单吗？如取消订单,信息费不予退还。");
             commonDialog.setConfirmClick(this);
         }
 
@@ -147,35 +148,18 @@
                 // This local shadows the field item, so a plain click never changes which row a
                 // later delete acts on.
                 LogWayBIllListEntity item = (LogWayBIllListEntity) adapter.getItem(position);
-                if (mType == 1) {
-                    // Type 1 opens TypeWaybillListActivity with 0; the other types open a detail
-                    // screen with the type minus one, e.g. type 4 opens
-                    // WaybillListDetailTwoActivity with 3.
-                    TypeWaybillListActivity.openActivity(getActivity(), item.getOwnerStatus(), item.getId(), 0);
-                } else if (mType == 3) {
-                    WaybillListDetailOneActivity.openActivity(getActivity(), item.getOwnerStatus(), item.getId(), 1);
-
-                } else if (mType == 2) {
-                    WaybillListDetailOneActivity.openActivity(getActivity(), item.getOwnerStatus(), item.getId(), 2);
-                } else if (mType == 4) {
-                    WaybillListDetailTwoActivity.openActivity(getActivity(), item.getOwnerStatus(), item.getId(), 3);
-
-                }
-                else if (mType == 5) {
-                    WaybillListDetailThereActivity.openActivity(getActivity(), item.getOwnerStatus(), item.getId(), 4);
-
-                }
+                mKind.openDetail(WaybillListFragment.this, item);
 
             }
         });
         // The lists with delete dialogs wire a long press; it records the pressed row in item for
         // onConfirmClick.
-        if (mType == 1 || mType == 3) {
+        if (mKind.cancelContent != null) {
             mWaybillListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     item = (LogWayBIllListEntity) adapter.getItem(position);
-                    (mType == 1 && item.getStatus() == 1 ? commonDialogT : commonDialog).showDialog(getActivity(), "order");
+                    (mKind.agreedContent != null && item.getStatus() == 1 ? commonDialogT : commonDialog).showDialog(getActivity(), "order");
                     // Returning true marks the long press as handled.
                     return true;
                 }
@@ -221,7 +205,8 @@
     @Override
     public void convert(BaseViewHolder helper, LogWayBIllListEntity item) {
 
-        // These fields are set for every type; the switch below then adjusts them per type.
+        // These fields are set for every type; the switch below adds what only some types show.
+        helper.setVisible(R.id.ll_location, mKind.showsLocation);
         helper.setText(R.id.tv_cargo_info, "车牌号:" + item.getPlate_num());
         helper.setVisible(R.id.pay_name, false);
 
@@ -248,15 +233,8 @@
         } else {
             helper.setVisible(R.id.tv_company, false);
         }
-        switch (mType) {
-            case 1:
-                helper.setText(R.id.tv_cargo_info, "车牌号:" + item.getPlate_num());
-                helper.setVisible(R.id.ll_location, true);
-                if (item.getPayeeName() != null) {
-                    helper.setText(R.id.tv_company, "托运方:" + item.getPayeeName());
-                } else {
-                    helper.setVisible(R.id.tv_company, false);
-                }
+        switch (mKind) {
+            case TYPE_1:
                 // Statuses 0, 1 and 2 each get their own label; any other value, e.g. 3, shows the
                 // same label as status 1.
                 if (item.getStatus() == 0) {
@@ -272,22 +250,7 @@
                 }
 
                 break;
-            case 2:
-
-                helper.setText(R.id.tv_cargo_info, "车牌号:" + item.getPlate_num());
-                helper.setVisible(R.id.ll_location, false);
-                helper.setText(R.id.tv_company, "托运方:" + item.getPayeeName());
-                break;
-            case 3:
-
-                helper.setVisible(R.id.ll_location, false);
-                helper.setText(R.id.tv_cargo_info, "车牌号:" + item.getPlate_num());
-
-                break;
-            case 4:
-
-                helper.setVisible(R.id.ll_location, false);
-                helper.setVisible(R.id.pay_name, true);
+            case TYPE_4:
                 // Settlement values 1 to 4 each pick an icon; any other value leaves iv_time with
                 // whatever image it already had.
                 if (item.getSettlement() == 1) {
@@ -300,13 +263,8 @@
                 } else if (item.getSettlement() == 4) {
                     helper.setImageResource(R.id.iv_time, R.mipmap.settle_30);
                 }
+                // Only the text is set; pay_name stays hidden, as for every other type.
                 helper.setText(R.id.pay_name, "付款方:" + item.getPayeeName());
-
-                helper.setVisible(R.id.pay_name, false);
-
-                break;
-            case 5:
-                helper.setVisible(R.id.ll_location, false);
                 break;
             default:
                 break;
@@ -322,17 +280,10 @@
      * the stored user id is not numeric.
      */
     public void onRefreshing() {
-        if (mType == 1) {
-            waybillListPresenter.getWaybillList(Integer.parseInt(App.getUserId()), 4, 0);
-        } else if (mType == 3) {
-            waybillListPresenter.getWaybillList(Integer.parseInt(App.getUserId()), 0, 1);
-        } else if (mType == 5) {
-            waybillListPresenter.getWaybillList(Integer.parseInt(App.getUserId()), 4, 3);
-        } else if (mType == 2) {
-            waybillListPresenter.getWaybillList(Integer.parseInt(App.getUserId()), 1, 1);
-        } else if (mType == 4) {
-            waybillListPresenter.getWaybillList(Integer.parseInt(App.getUserId()), 2, 1);
-        }
+        if (mKind == ListKind.OTHER) {
+            return;
+        }
+        waybillListPresenter.getWaybillList(Integer.parseInt(App.getUserId()), mKind.queryFirst, mKind.querySecond);
     }
 
     @Override
@@ -393,4 +344,74 @@
         deleteOrder(item);
 
     }
+
+    /**
+     * What sets one list type apart from the others. A new list type is a new constant here, plus
+     * a case in convert if its rows show something of their own.
+     */
+    private enum ListKind {
+        TYPE_1(1, 4, 0, true, "你确定取消该订单吗？如取消订单,信息费退入余额中。", "该订单已经同意,请在待装货中删除！") {
+            @Override
+            void openDetail(WaybillListFragment fragment, LogWayBIllListEntity item) {
+                TypeWaybillListActivity.openActivity(fragment.getActivity(), item.getOwnerStatus(), item.getId(), 0);
+            }
+        },
+        TYPE_2(2, 1, 1, false, null, null) {
+            @Override
+            void openDetail(WaybillListFragment fragment, LogWayBIllListEntity item) {
+                WaybillListDetailOneActivity.openActivity(fragment.getActivity(), item.getOwnerStatus(), item.getId(), 2);
+            }
+        },
+        TYPE_3(3, 0, 1, false, "你确定取消该订单吗？如取消订单,信息费不予退还。", null) {
+            @Override
+            void openDetail(WaybillListFragment fragment, LogWayBIllListEntity item) {
+                WaybillListDetailOneActivity.openActivity(fragment.getActivity(), item.getOwnerStatus(), item.getId(), 1);
+            }
+        },
+        TYPE_4(4, 2, 1, false, null, null) {
+            @Override
+            void openDetail(WaybillListFragment fragment, LogWayBIllListEntity item) {
+                WaybillListDetailTwoActivity.openActivity(fragment.getActivity(), item.getOwnerStatus(), item.getId(), 3);
+            }
+        },
+        TYPE_5(5, 4, 3, false, null, null) {
+            @Override
+            void openDetail(WaybillListFragment fragment, LogWayBIllListEntity item) {
+                WaybillListDetailThereActivity.openActivity(fragment.getActivity(), item.getOwnerStatus(), item.getId(), 4);
+            }
+        },
+        // Any other number: its query numbers are never sent.
+        OTHER(0, 0, 0, false, null, null);
+
+        private final int type;
+        private final int queryFirst;
+        private final int querySecond;
+        private final boolean showsLocation;
+        // Null when orders of this type cannot be cancelled from the list.
+        private final String cancelContent;
+        // Null when an agreed order is treated like any other on a long press.
+        private final String agreedContent;
+
+        ListKind(int type, int queryFirst, int querySecond, boolean showsLocation, String cancelContent, String agreedContent) {
+            this.type = type;
+            this.queryFirst = queryFirst;
+            this.querySecond = querySecond;
+            this.showsLocation = showsLocation;
+            this.cancelContent = cancelContent;
+            this.agreedContent = agreedContent;
+        }
+
+        void openDetail(WaybillListFragment fragment, LogWayBIllListEntity item) {
+            // Opens nothing unless the constant says otherwise.
+        }
+
+        static ListKind from(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
